The track info dialog shows tag values exactly as they arrive, and tags are often messy. A year stored as a full date such as "2019-03-01T00:00:00Z" appears in full. A placeholder year of "0" or "0000-00-00" appears as if it were real. Stray spaces can leave blank-looking lines. When the description repeats the notes, the same text shows up twice under the same label.

The dialog should show a plain four-digit year, or no year line when the value is only zeros. It should trim the fields and drop a description that merely repeats the notes. The stored fields themselves should stay as they are.

The player keeps the dialog 2 details in the string fields `infoArtist`, `infoAlbum`, `infoYear`, `infoNotes` and `infoDescription`. `updateTrackInfo` builds `trackInfoText` from them. It joins one `TrackInfo.line` call per field and trims only the whole result. Each field goes into its line exactly as the lookup or the track left it. Nothing looks at what a value contains.

That is the weak spot. Tag years come in many shapes. A full timestamp like "2019-03-01T00:00:00Z" goes straight into the year line. A placeholder such as "0" or "0000-00-00" goes in as if it were a real year.

Notes and description share the label `R.string.track_info_text`. When a track's description repeats its notes, the dialog shows the same paragraph twice under that label.

Values padded with spaces cause a quieter problem. The final `trim()` only touches the ends of the whole text, not the ends of each value. Also, `TrackInfo.line` probably skips empty values, because after `resetTrackInfo` the fields are all "". But it probably does not treat a value of only spaces as empty.

I want the cleaning to happen where the text is built, not where the fields are filled. `ItemTrackInfoListener` calls `resetTrackInfo` and then `updateTrackInfo`. `ShowTrackInfoRunnable` calls `resetTrackInfo`, `prepareTrackInfoDialog` and then `updateTrackInfo`. So both paths into dialog 2 pass through `updateTrackInfo`, and cleaning there covers both without touching either listener.

Cleaning at that point also leaves the fields raw. Anything else that reads them still sees what the lookup produced. I could overwrite the fields with cleaned values instead, but that would quietly change state that other classes write and may read. Keeping the cleaned values local to the text is the narrower change.

For the year, I add a small `cleanYear` helper built on a `YEAR_PATTERN` of four digits not followed by a fifth. The helper checks this with `lookingAt` on the trimmed value, so it only accepts digits at the very start:
- If four digits lead the value, it returns them, unless they are "0000", in which case it returns nothing.
- If they do not, and the value consists only of zeros (or is empty), it returns "".
- Anything else stays as it stands, so an unusual but meaningful value is still shown rather than silently lost.

A companion `cleanInfo` trims a value and turns null into "". Null is not expected from the fields' "" defaults, but it costs nothing to tolerate.

Some examples, comparing today's output with the new output:
- "2019-03-01T00:00:00Z" gives that whole string today and "2019" afterwards.
- "0" and "0000-00-00" are printed today and give "" afterwards, so the year line presumably disappears.
- " 1992 " becomes "1992".
- "unknown" and "12345" are shown unchanged, because neither starts with four digits standing alone.
- "20190301" also stays as it is. The negative lookahead deliberately refuses to cut a longer run of digits, since I cannot tell a compact date from some other number.

For the duplicate text, I compare the cleaned description with the cleaned notes, ignoring case, and blank the description when they match. If both are empty, the check blanks an already empty description, which is harmless. If only the notes are empty, nothing matches and the description shows as before. Only the description is dropped, never the notes, so the order of the lines stays as it is today. For example, notes "Live recording" with description "live recording " currently produce two lines. Afterwards they produce just the notes line.

Artist and album only get trimmed. I see no safe rule for rewriting their content.

Besides the two helpers and the pattern, a few other pieces need to change:
- The javadoc of `updateTrackInfo` no longer describes the method and needs rewording.
- A short comment on the fields should say that they hold values as found and are cleaned only in the dialog text.
- `Matcher` and `Pattern` come from java.util.regex, so both need imports.

The helpers are static and package-private, so a test can call them directly. `PLAYLIST_FILENAME` and every method other classes call keep their names and signatures.

A test should pin down `cleanYear` on these inputs:
- a timestamp and a bare year
- "0", "0000" and "0000-00-00"
- a padded year
- a non-numeric value
- an eight-digit run
- null

For the text itself, a test should check two cases: notes and description that differ only in case and spacing should yield a single text line, and different notes and description should yield both lines in their present order.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An audio player whose info dialog shows a track's artist, album and year, and its description.
@@ -9,6 +12,10 @@
 public class Audioplayer_1581481256_a412e07421 extends AudioplayerActivity {
     static final String PLAYLIST_FILENAME = "Audioplayer_1581481256_a412e07421.playlist";
 
+    /**
+     * The info fields hold the values as the lookup or the track gave them; they are cleaned only
+     * when put into the text of dialog 2.
+     */
     String infoArtist = "";
     String infoAlbum = "";
     String infoYear = "";
@@ -93,14 +100,20 @@
     }
 
     /**
-     * Puts the info fields into the text of dialog 2.
+     * Puts the info fields into the text of dialog 2, trimmed, with the year cut to its four digits
+     * or left out when it is only zeros, and without a description that repeats the notes.
      */
     void updateTrackInfo() {
-        trackInfoText = (TrackInfo.line(this, R.string.track_info_artist, infoArtist)
-                + TrackInfo.line(this, R.string.track_info_album, infoAlbum)
-                + TrackInfo.line(this, R.string.track_info_year, infoYear)
-                + TrackInfo.line(this, R.string.track_info_text, infoNotes)
-                + TrackInfo.line(this, R.string.track_info_text, infoDescription)).trim();
+        String notes = cleanInfo(infoNotes);
+        String description = cleanInfo(infoDescription);
+        if (description.equalsIgnoreCase(notes)) {
+            description = "";
+        }
+        trackInfoText = (TrackInfo.line(this, R.string.track_info_artist, cleanInfo(infoArtist))
+                + TrackInfo.line(this, R.string.track_info_album, cleanInfo(infoAlbum))
+                + TrackInfo.line(this, R.string.track_info_year, cleanYear(infoYear))
+                + TrackInfo.line(this, R.string.track_info_text, notes)
+                + TrackInfo.line(this, R.string.track_info_text, description)).trim();
     }
 
     /**
@@ -122,4 +135,34 @@
     void onTrackInfoClosed() {
         trackInfoRequested = false;
     }
+
+    /**
+     * Four digits at the start of a year tag, such as "2019" in "2019-03-01", not followed by a
+     * fifth digit.
+     */
+    static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})(?!\\d)");
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    static String cleanInfo(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the year to show for a tag value: the four digits a date starts with, nothing for a
+     * value of zeros alone, and any other value as it stands.
+     */
+    static String cleanYear(String year) {
+        String value = cleanInfo(year);
+        Matcher matcher = YEAR_PATTERN.matcher(value);
+        if (matcher.lookingAt()) {
+            String digits = matcher.group(1);
+            return "0000".equals(digits) ? "" : digits;
+        }
+        if (value.replace("0", "").length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
